The cash drawer's claim ignores its timeout. Whatever the caller passes, it asks the Controller once and fails at once with JPOS_E_CLAIMED if the drawer is taken. An application that passes a timeout so it can wait for another holder to release the drawer never gets that wait.

Claim should follow the JavaPOS meaning of the timeout:
- 0 tries once and keeps today's error.
- A positive value keeps trying for that many milliseconds, then fails with JPOS_E_TIMEOUT.
- JPOS_FOREVER waits until the drawer is free.
- Any other negative value is rejected with JPOS_E_ILLEGAL.

Claiming an already claimed control stays a no-op.

Today `claim` does three things. It returns straight away when `fClaimed` is already set. It calls `controller.cdClaim(fPosID)` exactly once. If that call returns false it throws `JPOS_E_CLAIMED` with "ClaimCD-Claimed". The comment above it even admits that the timeout is not used. The `timeout` argument is accepted and dropped, so the method behaves as if every caller passed 0.

For a JavaPOS service that is a real gap. The timeout is the standard way for an application to say "wait for whoever holds the device to let go". `cdClaim` can return false, since the present code already handles that case. Whoever holds the claim on the Controller (probably another service sharing it) may release it a moment later. An application that passes 1000 expects to get the drawer if it is freed within a second, and today it gets an immediate failure instead.

The semantics I want are the ones the specification gives. A timeout of 0 means one attempt. A positive value means keep trying for up to that many milliseconds. `JPOS_FOREVER` means keep trying indefinitely. Any other negative value is an illegal argument. When a positive timeout runs out the specification names `JPOS_E_TIMEOUT`. Keeping `JPOS_E_CLAIMED` for the zero case keeps today's behaviour for callers that pass 0, which is the case that currently works "correctly" by accident.

The constants `JPOS_FOREVER`, `JPOS_E_ILLEGAL`, `JPOS_E_TIMEOUT` and `JPOS_E_FAILURE` sit in the same constant interface as the `JPOS_E_NOSERVICE` and `JPOS_S_IDLE` the file already uses unqualified. They probably reach this class the same way, through the base class. No import is needed, and `Thread.sleep`, `System.currentTimeMillis` and `Math.min` are all in java.lang.

There are two ways to wait. One is to block on a monitor and have `release` notify waiters. The other is to poll `cdClaim` at a short interval. The notify approach would only work inside this one object. The competing holder is probably some other service or control sharing the Controller, and this class cannot make that code notify it. Polling relies only on `cdClaim` itself, which the Controller already offers. I also should not hold any lock of my own while sleeping, because the Controller's methods are synchronized and `release` on another control must be able to get in. So I poll, with a private interval constant of 50 milliseconds, documented where it is declared.

The loop lives in a private helper, `waitForClaim`, so `claim` itself stays a short sequence of checks. The order in `claim` is as follows.
- First the existing `fClaimed` early return, so a second claim is still a no-op whatever timeout it carries.
- Then the timeout validation.
- Then one immediate attempt, so a free drawer is claimed without any sleep.
- Then the zero-timeout failure with the old code and text.
- Only then the wait.

The helper computes a deadline from the current time plus the timeout. Each round it sleeps for the interval, trimmed to the remaining time when there is a deadline, and then tries `cdClaim` again. At the top of the next round, if no time remains, it returns false. This means the last attempt happens right at the deadline rather than one interval short of it. For `JPOS_FOREVER` the deadline is never consulted. The deadline arithmetic with -1 is harmless because its result is never used.

Interruption needs an answer. If the thread is interrupted while sleeping, I restore the interrupt flag and throw `JPOS_E_FAILURE` with "ClaimCD-Interrupted". Swallowing the interrupt would leave a `JPOS_FOREVER` claim impossible to cancel. Pretending it was a timeout would be misleading for a caller that asked to wait forever. `fClaimed` is set only after a successful `cdClaim`, so neither the timeout path nor the interrupt path leaves the control half-claimed.

Some concrete cases, assuming the drawer is held elsewhere when `claim` starts:
- `claim(0)` throws `JPOS_E_CLAIMED` with "ClaimCD-Claimed" today and afterwards.
- `claim(1000)` throws the same `JPOS_E_CLAIMED` immediately today. Afterwards, if the holder releases after roughly 300 ms, one of the polls shortly after that succeeds and the method returns with `fClaimed` true. If the holder never releases, the method returns control after about 1000 ms with `JPOS_E_TIMEOUT`.
- `claim(-5)` today simply tries once. Afterwards it throws `JPOS_E_ILLEGAL` with "ClaimCD-BadTimeout" without touching the Controller.
- If the drawer is free, every legal timeout succeeds on the first attempt without sleeping, exactly as now.

These caller-visible differences are all ones the task asks for:
- A positive timeout can now block and then report `JPOS_E_TIMEOUT` instead of `JPOS_E_CLAIMED`.
- Odd negative values are now rejected.
- `JPOS_FOREVER` can block indefinitely.

`release`, `open` and `openDrawer` are untouched. The claim error for timeout 0 keeps its code and message.

The comments have to follow. The file header says claim and release switch the Controller's claim, and should now mention that claim waits up to its timeout. The class javadoc describes the device's behaviour, and gains a paragraph on how the timeout is read. The comment in `claim` that says the timeout is not used becomes false and is rewritten to say only that claiming twice does nothing. In `close`, the comment about releasing first gains a note on why that ordering matters. With waiting claims in play, releasing is what lets a control that is polling in `claim` pick the drawer up.

A test should pin down the following, most easily with a Controller stub whose `cdClaim` answers from a scripted sequence:
- An immediate success makes no sleep.
- Timeout 0 yields `JPOS_E_CLAIMED`.
- A positive timeout against a permanently refused claim yields `JPOS_E_TIMEOUT` after no less than the timeout.
- A claim that starts succeeding after a few refusals returns normally with the control claimed.
- A negative timeout other than -1 yields `JPOS_E_ILLEGAL`.
- A second claim after success returns without calling the stub again.
- Interrupting a thread waiting with `JPOS_FOREVER` yields `JPOS_E_FAILURE` and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Implements the JavaPOS cash drawer lifecycle on top of the shared Controller. open reserves a
- * drawer slot and checks the configuration, claim and release switch the Controller's claim, and
- * openDrawer sends the command once the control is claimed and enabled. Claim, enable and session
+ * drawer slot and checks the configuration, claim and release switch the Controller's claim (claim
+ * waits up to its timeout for the claim to become free), and openDrawer sends the command once the
+ * control is claimed and enabled. Claim, enable and session
  * state live in fields inherited from ElderexLineDisplayBaseServices.
  */
 package elderex.jpos.services;
@@ -18,9 +19,18 @@
  * JavaPOS cash drawer service for the drawer on the ECR's port. The ECR only opens the drawer and
  * does not report it: CapStatus is false, so DrawerOpened is always false and waitForDrawerClose
  * returns at once.
+ *
+ * <p>claim follows the JavaPOS timeout rules: 0 tries once, a positive value keeps trying for that
+ * many milliseconds and then fails with JPOS_E_TIMEOUT, and JPOS_FOREVER keeps trying until the
+ * drawer is free. Any other negative timeout is rejected with JPOS_E_ILLEGAL.
  */
 public class ElderexCashDrawerService extends ElderexLineDisplayBaseServices implements
     CashDrawerService19 {
+
+  /**
+   * How long, in milliseconds, claim sleeps between attempts while it waits for the drawer.
+   */
+  private static final long CLAIM_RETRY_INTERVAL = 50;
 
   public ElderexCashDrawerService(Controller controller) {
     this.controller = controller;
@@ -56,11 +66,20 @@
   }
 
   public void claim(int timeout) throws JposException {
-    // Claiming twice does nothing, and the timeout is not used.
+    // Claiming twice does nothing, whatever the timeout.
     if (fClaimed)
       return;
-    if (!controller.cdClaim(fPosID))
+    if (timeout < 0 && timeout != JPOS_FOREVER)
+      throw new JposException(JPOS_E_ILLEGAL, "ClaimCD-BadTimeout");
+    if (controller.cdClaim(fPosID)) {
+      fClaimed = true;
+      return;
+    }
+    // A zero timeout makes a single attempt and keeps the plain claimed error.
+    if (timeout == 0)
       throw new JposException(JPOS_E_CLAIMED, "ClaimCD-Claimed");
+    if (!waitForClaim(timeout))
+      throw new JposException(JPOS_E_TIMEOUT, "ClaimCD-Timeout");
     fClaimed = true;
   }
 
@@ -73,7 +92,8 @@
   }
 
   public void close() throws JposException {
-    // Releasing first hands the claim back to the Controller before the slot is closed.
+    // Releasing first hands the claim back to the Controller before the slot is closed, so a
+    // control waiting in claim can take it.
     if (fClaimed)
       release();
     controller.cdClose(fPosID);
@@ -113,4 +133,30 @@
   public boolean getCapStatusMultiDrawerDetect() throws JposException {
     return false;
   }
+
+  /**
+   * Retries the Controller's claim until it succeeds or the timeout runs out. JPOS_FOREVER keeps
+   * trying without a deadline. Returns true once the claim is taken, false when time is up.
+   */
+  private boolean waitForClaim(int timeout) throws JposException {
+    long deadline = System.currentTimeMillis() + timeout;
+    while (true) {
+      long wait = CLAIM_RETRY_INTERVAL;
+      if (timeout != JPOS_FOREVER) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          return false;
+        wait = Math.min(wait, remaining);
+      }
+      try {
+        Thread.sleep(wait);
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the caller instead of waiting on.
+        Thread.currentThread().interrupt();
+        throw new JposException(JPOS_E_FAILURE, "ClaimCD-Interrupted");
+      }
+      if (controller.cdClaim(fPosID))
+        return true;
+    }
+  }
 }
